The menu adapter can only be used inside the home screen. Tapping a row without a child menu always casts the hosting activity to HomeActivity and hands the menu id to MenuNavigator. Any other BaseActivity that shows this adapter crashes with a ClassCastException on the first such tap. It also cannot decide what a tap should do.

Hosts should be able to supply their own handling for taps on rows without children. When they do not, the current navigation should stay exactly as it is, so the existing menu screen keeps working unchanged.

The adapter binds each MenuItem into a row with an icon, a title, an arrow and a click area. In onBindViewHolder, an item whose getChild_menu() is null or empty takes the leaf path. The arrow is hidden, and the click area gets a listener that calls MenuNavigator.navigate((HomeActivity) activity, item.getMenu_id()). An item with children shows the arrow and starts MoreActivity with the child list and title as extras.

The weakness is the leaf path. The adapter takes a BaseActivity in its constructor, so the type suggests any BaseActivity can host it. The leaf click then narrows that to HomeActivity with a cast. The existing comment already admits that any other activity throws ClassCastException when a row without children is tapped. A host that is not HomeActivity cannot avoid the crash, and a host that is HomeActivity cannot swap in its own behaviour, for example closing a drawer first or tracking the tap.

I want an optional hook that receives leaf taps. I considered widening the constructor parameter to HomeActivity, but that only moves the failure to compile time and still ties the adapter to one screen. I also considered branching on instanceof HomeActivity and doing nothing otherwise. That would turn a crash into a silent dead row, which is arguably worse. An explicit listener lets the host decide, and leaving it unset keeps today's navigation byte for byte.

The hook is a small nested interface with one method that takes the tapped MenuItem. The item already carries getMenu_id(), getTitle() and the rest, so the host has everything MenuNavigator gets and more. The interface is nested in the adapter because it exists only for this adapter. It avoids a new file and a new import. A host can set it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter for hosts that build the adapter before they know the handler. The two-argument constructor stays untouched. MenuFragment builds the adapter with a BaseActivity and the item list, and that keeps compiling and behaving as it does today.

Inside the leaf onClick, the listener field is read at click time, not at bind time. The anonymous listener captures the adapter instance, not a copy of the field. So a setter call after rows have already been bound takes effect on the next tap, with no notifyDataSetChanged needed. If the field is non-null, it receives the item and the click returns early. Otherwise the existing MenuNavigator call runs with the same cast. The comment above that cast must now say it applies only when no listener is set. The file's header comment describes leaf items as calling MenuNavigator, so it needs the same correction.

The submenu path is deliberately not routed through the new listener. Those rows already have a host-independent behaviour: they start MoreActivity from the context recorded in onCreateViewHolder, and no cast to HomeActivity is involved. Sending them to the listener would change what existing screens do, and the task is about leaf rows only. The visibility rules also stay as they are. A leaf row at position 1 still gets View.GONE on its click area, so it still cannot be tapped, with or without a listener. Every other leaf row gets View.VISIBLE and the arrow gets View.GONE.

Take a concrete case. A host other than HomeActivity binds a list whose item at position 0 has menu id 5 and an empty child list. Today, tapping that row evaluates (HomeActivity) activity and throws ClassCastException before MenuNavigator is reached. With a listener passed through the new constructor, the same tap calls the listener with that item, whose getMenu_id() returns 5, and no cast happens.

Now take HomeActivity through MenuFragment, which passes no listener. The field stays null, the null check falls through, and MenuNavigator.navigate receives the activity and menu id 5 exactly as before. An item with a non-empty child list, in either setup, still shows the arrow and starts MoreActivity with the "object_menu" and "title" extras.

For edge cases: setting the listener back to null restores the default navigation on the next tap. A listener that itself navigates is responsible for its own activity type. The adapter no longer forces HomeActivity on it. The listener runs on the main thread inside the view's click dispatch, like every other click here, so no threading concern is introduced.

A test should bind a leaf item at position 0 with a listener, perform a click on clickArea, and assert that the listener got that exact item and that no ClassCastException occurs under a plain BaseActivity. It should also pin three more cases. With no listener under HomeActivity, MenuNavigator is still invoked. A leaf row at position 1 keeps its click area at View.GONE even when a listener is set. A row with children still starts MoreActivity and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as rows with an icon and a title, and each row leads either to a direct navigation
  * or to a submenu screen. onBindViewHolder picks the path for each item. An item with no child
- * menu hides the arrow and calls MenuNavigator with its menu id. An item with children shows the
+ * menu hides the arrow and, when tapped, is handed to the leaf click listener if the host set one,
+ * or otherwise calls MenuNavigator with its menu id. An item with children shows the
  * arrow and starts MoreActivity with the child list and the title. onCreateViewHolder records the
  * parent's context, which the submenu click uses to start that activity.
  */
@@ -36,6 +37,18 @@
 
     Context context;
 
+    private OnLeafItemClickListener leafItemClickListener;
+
+    /*
+     * Receives taps on rows whose item has no child menu. When a listener is set, it replaces the
+     * default navigation through MenuNavigator, so hosts other than HomeActivity can show this
+     * adapter and decide themselves what a tap on such a row does.
+     */
+    public interface OnLeafItemClickListener {
+
+        void onLeafItemClick(MenuItem item);
+    }
+
     final class MenuViewHolder extends RecyclerView.ViewHolder {
 
         ImageView arrow;
@@ -60,6 +73,21 @@
         this.activity = activity;
         config.cacheInMemory(true);
     }
+
+    public MenuAdapter2(BaseActivity activity, List<MenuItem> menuItems,
+            OnLeafItemClickListener leafItemClickListener) {
+        this(activity, menuItems);
+        this.leafItemClickListener = leafItemClickListener;
+    }
+
+    /*
+     * Sets or clears the handler for rows without children. The field is read when a row is
+     * tapped, so rows that are already bound pick up the new handler on their next tap; passing
+     * null restores the default navigation through MenuNavigator.
+     */
+    public void setOnLeafItemClickListener(OnLeafItemClickListener leafItemClickListener) {
+        this.leafItemClickListener = leafItemClickListener;
+    }
     @Override
     public int getItemCount() {
         return this.menuItems.size();
@@ -83,8 +111,13 @@
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's activity to be a HomeActivity; any other
-                    // activity throws ClassCastException when a row without children is tapped.
+                    if (leafItemClickListener != null) {
+                        leafItemClickListener.onLeafItemClick(item);
+                        return;
+                    }
+                    // Without a leaf click listener, the cast requires the adapter's activity to be
+                    // a HomeActivity; any other activity throws ClassCastException when a row
+                    // without children is tapped.
                     MenuNavigator.navigate((HomeActivity) activity, item.getMenu_id());
                 }
             });
